The sensors factory can only build flow events one entry at a time. To report a whole list page, a caller has to repeat the page, channel and batch values for every entry, number the positions by hand and turn the top flag into its yes/no text. A slip in any of these quietly skews the statistics. We want to describe the page once, hand over its entries and the position of the first one, and get back one report bean per entry, in order and numbered consecutively. As with single events, the show event is the default. Existing calls must keep working unchanged.

At present buildFlowEvent returns exactly one ReportedBaseBean. Each call creates a new ScMsgFlowEventParams and copies its arguments onto it. Some of those arguments describe the page, such as activityName and pageTitle, which become pageName and pageTitle. Others describe the single entry, such as businessId, which also fills contentId. The function treats both kinds alike, because it only ever knows about one entry.

That is fine for a click, which concerns one entry. It fits a show event poorly, although the show event is the default eventType. A list page normally shows several entries together, and each needs its own bean. The caller therefore has to write the loop, and inside it repeat every page value, work out flowPageOrder and format it as a String, and remember to call toYesNo for the top flag.

None of these steps fails loudly when it goes wrong. The page values and the order are plain strings, mostly nullable, so a forgotten channel, a swapped batch number or an order that starts again at the wrong number still compiles and still produces a bean. The only effect is wrong statistics, and these are hard to trace back to the call. That is the reason to put the loop in the factory, next to the code that already knows the fields.

The natural split is between what all entries of a page share and what differs per entry. I put the first group in FlowPage: activity name, title, the two channel values, the two batch numbers and placePageSource. FlowItem holds the rest: ids, type, server order, content details, the tracking values, and the hot and top flags. buildFlowEvents takes one FlowPage and a list of FlowItem, and returns a list of beans in the same order.

The position belongs to neither class. If FlowItem carried it, the caller would be numbering by hand again. buildFlowEvents derives it as firstOrder plus the index in the list and passes it as text. I make firstOrder a required parameter, because nothing in this code says whether positions start at 0 or 1, and a default would settle that question silently. It also covers pages that load more entries later, since the caller passes the position at which the new batch begins.

As an example, take a page with activityName "MainActivity" and pageTitle "首页", and two entries with the ids "101" and "102", of which only the first is pinned to the top. Today this takes two buildFlowEvent calls, each repeating "MainActivity" and "首页", with "1" and "2" typed or computed as flowPageOrder and "是" and "否" obtained separately. With the new function it is one call with firstOrder 1. It gives two beans whose contentId is "101" and "102", built with the orders "1" and "2" and the top texts "是" and "否".

If the same page then loads another two entries that begin at position 21, a second call with firstOrder 21 passes "21" and "22". The caller creates a new FlowPage for that batch if its batch numbers differ, which keeps each batch number tied to the entries that arrived with it. An empty list gives an empty result, because mapIndexed simply has nothing to visit, so a page without entries needs no special handling.

I considered changing buildFlowEvent itself to accept FlowPage and FlowItem. SensorsTracker calls it, in one place with the event type, the activity name and the page title as leading positional arguments, so its parameter order is effectively fixed. Leaving the signature alone and adding a second function on top is the compatible way, and callers that report a single entry gain nothing from wrapping it in two objects anyway.

I also considered letting buildFlowEvents fill ScMsgFlowEventParams directly. That would create a second place that maps values onto the bean, and the two could drift apart whenever a field is added. Calling buildFlowEvent for each entry keeps a single mapping, including the rule that contentId carries the same id as businessId. I name every argument in that call, because so many neighbouring parameters have the same type that a positional call would invite exactly the mistakes I want to prevent.

The top flag becomes a Boolean in FlowItem and goes through toYesNo inside the factory. The existing parameter isClickOnTopDiv accepts any text, so a caller could pass "true" or "1" where the report expects "是". The new path rules that out. The flag defaults to false, since an entry is usually not pinned. The hot flag stays an Int with the default 0, because I have no grounds to narrow its range to two values.

Several comments need to keep up. The header says that each builder returns one bean typed as ReportedBaseBean, so it has to mention the builder that returns a list. The short description of buildFlowEvent should say that it builds a single event and point to the other function for whole lists. The remark on the default event type should mention that buildFlowEvents declares the same default, so that anyone who changes one looks at the other. The toYesNo comment gains its new use.

A test should pin down that the result has as many beans as there are items, in the same order, and that a firstOrder of 21 yields "21" for the first and "22" for the second. It should check that the page values reach every bean, that the top flag arrives as "是" or "否", and that an empty list returns an empty list. One further case should pass a different eventType and confirm that every bean is built with it. Finally, a bean from buildFlowEvents should match the one from a direct buildFlowEvent call with the same values, field by field, since that equivalence is what the delegation promises.

@@ -2,7 +2,8 @@
  * Builds analytics report beans from plain arguments, so callers never fill the parameter classes
  * themselves. Each builder creates a fresh parameter object, copies every argument onto its
  * matching field, and returns it typed as ReportedBaseBean so it can be handed to the reporting
- * code. toYesNo converts a boolean into the Chinese yes/no text used in such fields.
+ * code. buildFlowEvents does this once per entry of a list page and returns the beans as a list.
+ * toYesNo converts a boolean into the Chinese yes/no text used in such fields.
  */
 package com.rallato.clientapp.sensors
 
@@ -11,12 +12,46 @@
  */
 class SensorsEventFactory {
     /**
+     * What all entries of one list page have in common: the page, its channel and the batch the
+     * entries were loaded in.
+     */
+    class FlowPage(
+        val activityName: String,
+        val pageTitle: String,
+        val chanelId: String? = null,
+        val pageChanel: String? = null,
+        val flowPageBatchNo: String? = null,
+        val serverBatchNo: String? = null,
+        val placePageSource: String? = null
+    )
+
+    /**
+     * One entry of a list page. Its position on the page is left out on purpose, because
+     * buildFlowEvents does the numbering.
+     */
+    class FlowItem(
+        val businessId: String,
+        val businessType: Int?,
+        val isTop: Boolean = false,
+        val serverOrder: String? = null,
+        val extraStr: String? = null,
+        val collectResLable: List<ScMsgFlowEventParams.LableValue>? = null,
+        val contentTitle: String? = null,
+        val contentStyle: Int? = null,
+        val requirement_id: String? = null,
+        val track_sign: String? = null,
+        val isHot: Int = 0,
+        val companyName: String? = null,
+        val showReadNum: Long? = null
+    )
+
+    /**
      * The companion is named, so its builders are called directly on SensorsEventFactory without
      * an instance.
      */
     companion object EventParamsFactory {
         /**
-         * 构建
+         * 构建单条信息流事件，整个列表请使用 buildFlowEvents
          */
         fun buildFlowEvent(
             eventType: AnalyticsEvent = AnalyticsEvent.SC_INDEX_MSG_FLOW_SHOW_EVENT,
@@ -43,7 +78,7 @@
             showReadNum: Long? = null
         ): ReportedBaseBean {
             // eventType defaults to the message-flow show event, so callers building any other
-            // flow event must pass it explicitly.
+            // flow event must pass it explicitly. buildFlowEvents declares the same default.
             val params = ScMsgFlowEventParams(eventType)
             params.pageName = activityName
             params.pageTitle = pageTitle
@@ -74,6 +109,47 @@
         }
 
         /**
+         * 构建整个列表的信息流事件
+         *
+         * Returns one bean per item, in the order of items. The first item gets firstOrder as its
+         * flowPageOrder and each following item the next number, so a batch loaded later passes
+         * the position at which it begins on the page.
+         */
+        fun buildFlowEvents(
+            page: FlowPage,
+            items: List<FlowItem>,
+            firstOrder: Int,
+            eventType: AnalyticsEvent = AnalyticsEvent.SC_INDEX_MSG_FLOW_SHOW_EVENT
+        ): List<ReportedBaseBean> {
+            return items.mapIndexed { index, item ->
+                buildFlowEvent(
+                    eventType = eventType,
+                    activityName = page.activityName,
+                    pageTitle = page.pageTitle,
+                    businessId = item.businessId,
+                    isClickOnTopDiv = toYesNo(item.isTop),
+                    businessType = item.businessType,
+                    chanelId = page.chanelId,
+                    pageChanel = page.pageChanel,
+                    flowPageBatchNo = page.flowPageBatchNo,
+                    flowPageOrder = (firstOrder + index).toString(),
+                    serverBatchNo = page.serverBatchNo,
+                    serverOrder = item.serverOrder,
+                    extraStr = item.extraStr,
+                    collectResLable = item.collectResLable,
+                    placePageSource = page.placePageSource,
+                    contentTitle = item.contentTitle,
+                    contentStyle = item.contentStyle,
+                    requirement_id = item.requirement_id,
+                    track_sign = item.track_sign,
+                    isHot = item.isHot,
+                    companyName = item.companyName,
+                    showReadNum = item.showReadNum
+                )
+            }
+        }
+
+        /**
          * 搜索统计
          */
         fun buildSearchEvent(
@@ -97,7 +173,7 @@
         }
 
         /**
-         * Maps true to "是" and false to "否".
+         * Maps true to "是" and false to "否". buildFlowEvents applies it to FlowItem.isTop.
          */
         fun toYesNo(value: Boolean): String {
             return if(value) "是" else "否"
